When a request carries a paging parameter that cannot be read as a number, such as a malformed CCGI_TM_Start, CCGI_Table_PageNum or CCGI_TM_Total, the page quietly falls back to the first row or drops the total, and nothing is logged. Bounds violations are already reported, but malformed input is not. A bad value should be logged with the action and the rejected text. A parameter that is simply absent must stay silent.

For a TM_Action, the start row comes from CCGI_Table_PageNum or, failing that, from CCGI_TM_Start, and the total comes from CCGI_TM_Total. Both are parsed with Long.parseLong inside a try whose catch (Exception e) resets the value: startRow becomes 1 and totalRows becomes 0. The out-of-bounds checks log a message before throwing, but every NumberFormatException lands in the same catch without a trace. That single catch covers two different cases. One is a missing parameter: parseLong(null) throws, and that is the normal first-request case. The other is a value that was sent but is garbage. Only the second one is worth reporting, and today nobody can tell that it happened.

To tell the cases apart, the catch needs the raw string, and right now that string is a local declared inside the try. I hoist tmStart and tmTotalRef out of their try blocks and initialise them to null. The existing assignment of CCGI_TM_Start to tmStart then writes to the outer variable without any further change. I add a catch (NumberFormatException e) in front of each existing catch (Exception e). It logs at level 1, as the bounds messages do, but only when the raw string is non-null. The reset value stays the same: 1 for the start row and 0 for the total.

For the start row, the rejected text can come from either of two parameters. The catch asks getParamFromURI("CCGI_Table_PageNum", actID) again to name the right one. That lookup is cheap and exactly matches the branch the try took. The other option is a flag set inside the try, which would touch more lines for no gain. I also considered folding the bounds logging into the new catches, but those messages and their throw/catch flow work today and must stay word for word. Keeping the plain Exception catch after the new one leaves that path untouched. Java needs the subclass catch first, so the order is forced anyway.

Two examples. CCGI_TM_Start=F1:4O for action F1, with no page number. Today startRow silently becomes 1. With the change it still becomes 1, and the log gets "Invalid CCGI_TM_Start value for action F1 : 4O". CCGI_TM_Total=F1:12x today yields totalRows 0 silently. It will still yield 0, now with "Invalid CCGI_TM_Total value for action F1 : 12x". A request with none of these parameters produces no new log lines, because every raw string is null.

Some edge cases. An empty value such as "F1:" passes through getParamFromURI as "", which is non-null, so it is now reported. That is correct, because the client did send something. Negative numbers, and numbers above the bound that still fit in a long, for CCGI_TM_Start and CCGI_TM_Total parse fine and still take the existing out-of-bounds path with its existing message. A test should pin the three outcomes: absent means no log and the default applies; malformed means one level-1 message naming the parameter, the action and the text, with the same default; out of bounds means only the old message.

@@ -204,9 +204,11 @@
 
 			// The 1-based start row, sent as TM_Start.
 			long startRow = 0;
+			// Kept outside the try so the catch can report the rejected value.
+			String tmStart = null;
 			try {
 				// Read the data from URI
-				String tmStart = getParamFromURI("CCGI_Table_PageNum", actID);
+				tmStart = getParamFromURI("CCGI_Table_PageNum", actID);
 
 				// If tmStart not null
 				if (tmStart != null) {
@@ -249,15 +251,28 @@
 					}
 				}
 			}
+			catch (NumberFormatException e) {
+				// A missing parameter is normal on a first request; only a value that was
+				// sent but cannot be read is reported.
+				if (tmStart != null) {
+					String paramName = (getParamFromURI("CCGI_Table_PageNum", actID) != null)
+						? "CCGI_Table_PageNum" : "CCGI_TM_Start";
+					Logger.log("CCGI", "Invalid " + paramName + " value for action " + actID + " : " + tmStart, 1);
+				}
+				// Reset the TM_Start to 1.
+				startRow = 1;
+			}
 			catch (Exception e) {
 				// Reset the TM_Start to 1.
 				startRow = 1;
 			}
 
 			long totalRows = 0;
+			// Kept outside the try so the catch can report the rejected value.
+			String tmTotalRef = null;
 			try {
 				// Read the data from URI
-				String tmTotalRef = getParamFromURI("CCGI_TM_Total", actID);
+				tmTotalRef = getParamFromURI("CCGI_TM_Total", actID);
 				totalRows = Long.parseLong(tmTotalRef);
 
 				// A total that would fit on one page is discarded and becomes 0, so TM_Total is
@@ -266,6 +281,14 @@
 					Logger.log("CCGI", "TM_Total value is out of bounds", 1);
 					throw new Exception("TM_Total value is out of bounds");
 				}
+			}
+			catch (NumberFormatException e) {
+				// Only a value that was sent but cannot be read is reported.
+				if (tmTotalRef != null) {
+					Logger.log("CCGI", "Invalid CCGI_TM_Total value for action " + actID + " : " + tmTotalRef, 1);
+				}
+				// Reset the TM_Total to 0
+				totalRows = 0;
 			}
 			catch (Exception e) {
 				// Reset the TM_Total to 0
